When a report cannot be filled completely, for example because a subclass fails while adding its own fields, toJson still returns the partly filled JSON. Callers cannot tell a complete report from a broken one, and anyone batching reports has to parse the string back. Callers need a way to get a report as a JSON object only when it was filled completely, while toJson keeps its lenient behaviour.

Today `fillCommon` puts ky, et, the optional ui/mc pair, si and ts into the object, then hands it to the subclass through `fillJson`. Any throwable, including a `JSONException` from `fillJson`, is swallowed and the method returns false. The fields already put stay in the object. `toJson` calls `fillCommon`, ignores the boolean as its own comment admits, and serializes whatever ended up in the object. So the only signal of failure the class produces is dropped at the one public entry point. A caller that wants to skip or retry a broken report has no way to find out that it is broken. A caller that collects reports into an array has to turn each string back into a `JSONObject`.

I want a second public entry point that builds a fresh `JSONObject`, runs `fillCommon` on it, and returns the object only when `fillCommon` reports success, or null otherwise. I considered making `toJson` return an empty string on failure. That would silently change what every existing caller gets today, and the comment there documents the partial output as intended. A separate method leaves `toJson` exactly as it is. Returning the object instead of a string also removes the parse round trip for batching. I make it `final`, like `toJson`, so subclasses such as `CustomEvent`, `ErrorReport` and `SessionEnvReport` keep filling through `fillJson` only. They need no change.

Take a subclass whose `fillJson` throws after the common part is in place. With session index 3 and no user info, `toJson` gives a string with only et, si and ts (plus ky only if `JsonUtil.putString` writes it), and nothing marks it as incomplete. The new method returns null for the same report. If `fillJson` returns false without throwing, the result is also null, because the method looks only at the boolean. When everything succeeds, the returned object holds the same keys and values `toJson` would serialize, since both go through the same `fillCommon` with the values captured in the constructor. Calling both on one report therefore agrees on content whenever the strict one is non-null.

Edge cases: a null `session` is not a failure. ui and mc are just left out and `fillCommon` can still return true, so the new method returns the object without them. Each call builds a new object, so repeated calls do not accumulate keys or share state with `toJson`. Because `fillCommon` already catches every throwable, the new method itself cannot throw from filling. The comment inside `toJson` should point readers to the strict alternative so the "boolean is ignored" remark is no longer the whole story.

A test should pin down three things. A subclass whose `fillJson` returns false yields null from the new method while `toJson` still yields non-empty JSON. A subclass that throws `JSONException` behaves the same way. A well-behaved subclass yields an object whose `toString` parses to the same keys as `toJson`'s output.

@@ -86,6 +86,26 @@
 	}
 
 	/**
+	 * Build the structured data as a JSON object, for callers that must not send a partly filled
+	 * report or that collect several reports into one container without parsing strings back.
+	 * Unlike toJson, a failure while filling is not hidden.
+	 * 
+	 * @return the completely filled JSON object, or null if the common data or the data of the
+	 *         derived class could not be filled
+	 */
+	public final JSONObject toJsonObject() {
+		JSONObject jObj = new JSONObject();
+
+		// fillCommon swallows every exception and reports it through its result, so a false here
+		// covers both a throwing fillJson and one that returns false.
+		if (!fillCommon(jObj)) {
+			return null;
+		}
+
+		return jObj;
+	}
+
+	/**
 	 * fill the remaining json data, implemented by the derived classes
 	 * 
 	 * @param jObject
@@ -116,7 +136,8 @@
 			JSONObject jObj = new JSONObject();
 
 			// The boolean is ignored, so a partly filled object is still serialized; the empty
-			// string comes back only if building or toString throws.
+			// string comes back only if building or toString throws. Callers that must not send a
+			// partial report use toJsonObject, which returns null in that case.
 			fillCommon(jObj);
 
 			jsonString = jObj.toString();
